The button that applies setters from matching test properties is all or nothing. One click calls the setter for every matching property that has a value in the test state, and properties without one are passed over silently. Setters can change the live object in ways that are hard to undo, so when more than one could be applied, let the user see the matches and choose. Properties without a value should be listed but not selectable. Cancelling, or choosing none, must leave the object untouched with no further message. With at most one applicable property, no question should appear. Failures reading a property's value should be reported before any setter runs.

The apply action takes the eligible entries, walks them in order, looks up the state value under each field name, and acts on every one that is not null. The only things that keep a property from being set are a missing value and an exception. The user has no say between pressing the button and the setters having run.

That matters because these are real setter calls on the object being inspected. If a test happens to define a property whose name matches a field the user wanted to leave alone, the click overwrites that field. Nothing in the apply loop takes a value back afterwards, so the choice has to come before the first call.

The second weakness sits in the same loop. A property whose lookup gives null is skipped, and the comment there says outright that this happens without a message. The closing text is built from `propertiesSet`, which only names what was set. Someone expecting a field to be filled has to compare that list with the table to find out it was left out.

Both gaps close with one step: show the matches as check boxes before applying. Every eligible entry gets a box labelled with its field name. If the state holds a value, the box starts ticked; if not, it is unticked and disabled. Accepting the dialog as it opens therefore gives the same set of properties as today, and the ones that cannot be applied are visible at last.

I considered acting on the rows selected in the table instead. That would need a dependable way from a selected row back to an eligible entry, and the user could select rows that have no match at all, which then calls for yet another message. Starting from the list that `getAutoApplyEligibleEntries` already returns avoids both problems, and it leaves the table model alone.

Wording is another reason for plain check boxes. The messages here come from resource bundles, and I don't want to hard-code an English sentence next to them or depend on a key that would have to be added elsewhere. Field names need no translation, the dialog can reuse `title`, and Swing supplies the OK and Cancel labels.

Take three eligible entries, `name`, `city` and `zip`, where the state holds values for the first two and null for `zip`. Today one click sets `name` and `city`, the success text receives "name, city", and `zip` goes unmentioned. With the chooser the user sees three boxes, the last one greyed out. Unticking `city` and pressing OK sets only `name`, and the text receives "name".

Now suppose only `name` and `zip` are eligible, again with null for `zip`. Today `name` is set straight away. Exactly one box is ticked in that case, so I skip the dialog and `name` is still set at once. A question with a single possible answer would only cost a click. With nothing ticked there is no dialog either, and the existing "nothing was set" branch, the one using `str.3`, reports as it does now.

Cancelling has to be quiet. Cancel and closing the window both yield something other than `OK_OPTION`, so the method returns before any setter runs and before either closing message. I treat OK with every box cleared the same way. Falling through to the `str.3` text would be misleading, since that branch is meant for the case where nothing could be applied, not for a user who declined.

Building the boxes means looking up each value before the loop, and a lookup can throw. Today any `Throwable` inside the loop is reported against its field and the walk goes on. I keep that rule: a failing lookup is reported, its box stays unticked, and the remaining entries are still examined. The visible difference is order, because all lookup failures now show up ahead of the chooser and the first setter. Reporting happens in two places then, so the error call moves into one small helper with the same message key and arguments.

The loop keeps its own lookup and null check for ticked entries. The dialog is modal, but the test state could probably change while it is open, and the setter is handed a reference that is resolved only at invocation. Checking again right before the call preserves the present guarantee that a null value is not pushed into a setter. The price is a second lookup per applied property, which is negligible for a user-triggered action. The flip side is that eligibility is settled up front: a property that only gains a value because an earlier setter ran is no longer picked up in the same click.

The panel can also be built without a test case; the object editor passes null when it has none. If entries were eligible then, `testExec` would be null and the lookup would throw a `NullPointerException`. That is inside the new `try`, so it ends as a per-field error just like the loop's own handling, and no chooser appears because nothing is ticked. The constructor and `setObject` are untouched, so that editor needs no adjustment.

A class with many properties could make the dialog taller than the screen, so the boxes sit in a scroll pane. Above twelve entries its height is scaled down to twelve rows' worth, and the width grows by the scroll bar so names are not clipped. With thirty entries the preferred height becomes 12/30 of the full height; with twelve or fewer the pane keeps its natural size. The pairing between boxes and entries is by position, which holds because the boxes are made in a single pass over the entries and neither list is altered afterwards.

A test should pin down the decision points: boxes in entry order, ticked and enabled only for non-null values, a throwing lookup yielding a disabled box without stopping the pass, and no dialog when fewer than two are ticked. The modal part is awkward to automate, so I would check by hand that OK with one box cleared leaves that field alone, and that Cancel changes nothing and shows no message. The method comment must also mention the choice, since it currently promises to set every matching entry.

@@ -16,7 +16,9 @@
 import com.smardec.asc.table.SortedTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -24,8 +26,11 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Dynamic execution state panel. Displays an interactive
@@ -44,6 +49,11 @@
         StrUtil.safeBooleanValue(System.getProperty("lisa.java.fieldmode"), false);
 
     static final String title = ModuleLegacy.resources.get("dynexec.objstate.objstatetitle");
+
+    /**
+     * The setter chooser scrolls when it has more entries than this.
+     */
+    private static final int MAX_VISIBLE_CHOICES = 12;
     
     private TestCaseInfo testCaseInfo; 
     private TestExec testExec; 
@@ -144,7 +154,8 @@
      * Called when the user wishes to use set the various values 
      * for each entry that matches a setter based on it's type, from
      * the property that is the same as the next x in a setx method for
-     * this class.
+     * this class. When several entries could be set, the user first
+     * chooses which of them to apply.
      * 
      */
     private void applySettersFromState() {
@@ -154,17 +165,20 @@
                 ModuleCore.resources.get("autogen.dynexec.ObjectStatePanel.str.0"));
             return;
         } 
+        List<JCheckBox> choices = makeSetterChoices(list);
+        if(!confirmChoices(choices)) return;
+
         StringBuffer whatWeDid = new StringBuffer(128);
         StringBuffer propertiesSet = new StringBuffer(128);
         boolean hit = false;
-        for(DynObjectPropertyInfo dynObjectPropertyInfo: list) {
-            // Assumes every eligible entry is a BeanPropCallObjInfo.
-            BeanPropCallObjInfo prop = (BeanPropCallObjInfo)dynObjectPropertyInfo;
+        for(int i = 0; i < list.size(); i++) {
+            // Not ticked: either the user left it out or it has no value to apply.
+            if(!choices.get(i).isSelected()) continue;
+            BeanPropCallObjInfo prop = (BeanPropCallObjInfo)list.get(i);
             String fn = prop.getFieldName();
             try {
                 Object o = testExec.getStateObject(fn);
-                // Only properties that currently hold a non-null state value are applied; the rest
-                // are skipped without a message.
+                // Checked again, as the value may have gone since the choices were made.
                 if(o != null) {
                     // The setter gets the {{name}} reference, so the value is resolved from state
                     // at invocation.
@@ -174,9 +188,7 @@
                     hit = true;
                 }
             } catch(Throwable tw) {
-                LisaGuiPanel.errorMsg(this, title, 
-                    ModuleCore.resources.get("autogen.dynexec.ObjectStatePanel.str.2",
-                    	new String[]{prop.getFieldName(), tw.getMessage()}), tw);
+                reportSetterFailure(prop, tw);
             }
         }
         if(hit) {
@@ -188,4 +200,66 @@
         }
         LisaGuiPanel.infoMsg(this, title, whatWeDid.toString());
     }
+
+    /**
+     * Makes one check box per eligible entry, in the same order. A box is
+     * ticked when the state holds a value for the property; otherwise there
+     * is nothing to apply and the box is disabled.
+     */
+    private List<JCheckBox> makeSetterChoices(List<DynObjectPropertyInfo> list) {
+        List<JCheckBox> choices = new ArrayList<JCheckBox>(list.size());
+        for(DynObjectPropertyInfo dynObjectPropertyInfo: list) {
+            // Assumes every eligible entry is a BeanPropCallObjInfo.
+            BeanPropCallObjInfo prop = (BeanPropCallObjInfo)dynObjectPropertyInfo;
+            boolean hasValue = false;
+            try {
+                hasValue = testExec.getStateObject(prop.getFieldName()) != null;
+            } catch(Throwable tw) {
+                reportSetterFailure(prop, tw);
+            }
+            JCheckBox choice = new JCheckBox(prop.getFieldName(), hasValue);
+            choice.setEnabled(hasValue);
+            choices.add(choice);
+        }
+        return choices;
+    }
+
+    /**
+     * Lets the user untick setters that should not be applied. Nothing is
+     * asked unless at least two of them could be.
+     *
+     * @return false if the user cancelled or left nothing ticked
+     */
+    private boolean confirmChoices(List<JCheckBox> choices) {
+        if(countTicked(choices) < 2) return true;
+
+        JPanel boxes = new JPanel(new GridLayout(0, 1));
+        for(JCheckBox choice: choices) {
+            boxes.add(choice);
+        }
+        JScrollPane scroll = new JScrollPane(boxes);
+        if(choices.size() > MAX_VISIBLE_CHOICES) {
+            Dimension size = scroll.getPreferredSize();
+            size.width += scroll.getVerticalScrollBar().getPreferredSize().width;
+            size.height = size.height * MAX_VISIBLE_CHOICES / choices.size();
+            scroll.setPreferredSize(size);
+        }
+        int answer = JOptionPane.showConfirmDialog(this, scroll, title,
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        return answer == JOptionPane.OK_OPTION && countTicked(choices) > 0;
+    }
+
+    private int countTicked(List<JCheckBox> choices) {
+        int ticked = 0;
+        for(JCheckBox choice: choices) {
+            if(choice.isSelected()) ticked++;
+        }
+        return ticked;
+    }
+
+    private void reportSetterFailure(BeanPropCallObjInfo prop, Throwable tw) {
+        LisaGuiPanel.errorMsg(this, title,
+            ModuleCore.resources.get("autogen.dynexec.ObjectStatePanel.str.2",
+                new String[]{prop.getFieldName(), tw.getMessage()}), tw);
+    }
 }
